The toast settings can be read back through getters for duration, offsets, margin and background colour, but not for gravity or fill colour. Code that needs those two has to reach into the public fields directly. Both should be readable the same way as the others.

The class keeps its toast settings as public static ints. Duration, xOffset, yOffset, marginBottom and backgroundColor each have a plain static getter at the end of the class. The field comments say outright that gravity has no getter and that only backgroundColor, not fillColor, has one. That asymmetry is the gap. The class already takes a gravity argument in IlLLiliiiIiiLLiIIIlliIIIiiLIIiiLLllI and in the delegate's three-int method, so gravity is probably a setting callers care about as much as the offsets. Today they can only find it by reading the field, and fillColor is the same.

The fix that matches the file is two more getters in the same shape: public static, returning the field as it stands, with no conversion or defaulting. I keep the fields public and unchanged so every existing direct read or assignment still works. Only the access path is new. I don't want to fold fillColor into getBackgroundColor just because the two share an initial value. They are separate fields and can diverge once one of them is assigned.

The two field comments become false once the getters exist, so I rewrite them. The gravity comment should list gravity among the values read back by getters. The colour comment should say each colour has its own getter. I place getGravity beside the other layout getters and getFillColor after getBackgroundColor so related values sit together.

For example, before anything is assigned, getGravity returns -1 and getFillColor returns 0xFEFFFFFF, which is -16777217 as an int. Today the only way to get either value is to read ToastCompat.gravity or ToastCompat.fillColor. If code sets gravity = 17 and backgroundColor = 0xFF000000, getGravity returns 17. getFillColor still returns 0xFEFFFFFF while getBackgroundColor returns 0xFF000000. A test should pin down those initial values and check that each getter follows its own field after assignment, independently of the other colour.

@@ -24,8 +24,8 @@
 public final class ToastCompat {
 
     /**
-     * These start at -1 until assigned; duration, xOffset, yOffset and marginBottom are read back
-     * by their getters, while gravity has no getter in this class.
+     * These start at -1 until assigned; duration, xOffset, yOffset, gravity and marginBottom are
+     * read back by their getters.
      */
     public static int duration = -1;
     public static int xOffset = -1;
@@ -33,8 +33,8 @@
     public static int gravity = -1;
     public static int marginBottom = -1;
     /**
-     * fillColor and backgroundColor share the same initial value; only backgroundColor has a
-     * getter.
+     * fillColor and backgroundColor share the same initial value; each has its own getter and
+     * they may diverge once assigned.
      */
     public static int fillColor = 0xFEFFFFFF;
     public static int backgroundColor = 0xFEFFFFFF;
@@ -241,6 +241,10 @@
         return yOffset;
     }
 
+    public static int getGravity() {
+        return gravity;
+    }
+
     public static int getMarginBottom() {
         return marginBottom;
     }
@@ -249,6 +253,10 @@
         return backgroundColor;
     }
 
+    public static int getFillColor() {
+        return fillColor;
+    }
+
     public static ToastDelegate getToastImpl() {
         return toastImpl;
     }
